The QR scanner takes at most one code from each camera frame. If a sign-in code stands next to another QR code, such as one for downloading an app, the scanner can settle on the wrong one, show the "not our QR code" error and stay there while the right code is in plain view.

When several codes are in view, a valid sign-in link among them should sign the user in, with no error or rejected-scan event for its neighbours. If several links qualify, the one nearest the middle of the frame wins. Scanning a single code must behave as it does today.

The present `analyze` passes the frame to `QRCodeReader().decode(...)` and takes `.text` from the result. That call returns one result or throws a `ReaderException`, so a frame contributes at most one text. Everything after it is built on that: `onCodeRead` takes one `String`, and `lastReadCode` remembers one `String`.

This is fine for a lone code, but not for a page that shows a sign-in code beside another code. The reader chooses one set of finder patterns from the whole image without knowing which code matters to us. If it chooses the foreign code, `onCodeRead` rejects it and turns `showNotOurQrCodeError` on. While the camera is held steady, later frames probably give the same choice, and the `code == lastReadCode` check drops them. The user sees an error although the correct code is on the screen.

Take a frame with two codes, one reading `tel:123` and one holding a link of ours with a non-empty auth token. Suppose the reader returns `tel:123`. Under the present lines `uri.isHierarchical` is false, so `ours` is false, the error is `NOT_OUT_QR_CODE`, the flag becomes true and `lastReadCode` becomes `tel:123`. The sign-in link is never considered, because nothing records that the frame held a second code.

The choice therefore has to be made after decoding, where we can tell our links from others, and for that the decoder must return every code it finds. The library already in use has `QRCodeMultiReader`, which extends `QRCodeReader` and adds `decodeMultiple`. An alternative is to cut the frame into tiles and run the single reader on each, but a code lying across a tile border would be lost, and I would have to invent overlap rules. The multi reader does this job directly.

I do not want a lone code to become harder to read, though. The multi reader is stricter about which finder patterns it groups together, so a tilted single code could be one that `decode` reads and `decodeMultiple` misses. It can also return an empty array when it locates candidates but decodes none. In both cases I fall back to `decode` on the same reader and the same `BinaryBitmap`, which is the decoding used today. The bitmap keeps its binarized matrix, so the second attempt does not repeat that work.

The cost is a second search on frames with no readable code. It stays on the analysis thread, like the rest of `analyze`, so the main thread is not affected. The frame rate on slow phones still has to be checked on a device, but I expect the reader to handle somewhat fewer frames per second at worst.

When a frame holds two valid sign-in links, some rule must decide, and the order in which the library finds them means nothing to the user. People aim the camera at what they want, so I sort the results by distance from the middle of the frame. A QR result lists its finder patterns as bottom left, top left and top right, so the point halfway between the first and the third is the centre of the code, whatever its rotation. A result with fewer than three points has no usable position and goes last.

As an example, in a 640 by 480 frame the middle is (320, 240). A code centred at (300, 250) is about 22 pixels away and one centred at (560, 250) is about 240 pixels away, so the first is considered first. The sort only matters for choosing between valid links. A foreign code in the exact middle does not beat a sign-in link near the edge.

On the main thread the handler now takes the list of texts from one frame. Posting the whole list at once matters: if I posted each text separately, the foreign one could arrive first, raise the error and record a rejected scan just before the good link is accepted. With the list in hand I check all the new codes, look for the first one without an error, and only if there is none do I report rejections.

The repeat check needs care. Detection is not stable, so two foreign codes A and B may be seen as A and B together, then A alone, then both again. Comparing whole lists would treat each of these as new and log them over and over. Instead I keep the set of texts from the last handled frame and skip any text already in it. If nothing is left, the set stays as it was. For single codes this reduces to the present rule: A, A is handled once, and A, B, A is handled three times.

With the example above, the new code gets both texts, finds no error for the link, logs one event with a null error, leaves the flag false and hands the link to `qrUriGateway` before dismissing. If only `tel:123` is readable in the first frame, the error does appear. Once a later frame yields both, `tel:123` is skipped as already seen, the link is new, and accepting it sets the flag back to false.

The events change only where several codes are involved. If none of the new codes is acceptable, each gets its own `onScannedQRCode` event with its own error, so a foreign code and a link of ours without a token are still told apart. If one is accepted, only that one is logged, since the neighbours were not what the user meant to scan. The rules themselves, including the `isHierarchical` check before `getQueryParameter`, move into a helper unchanged.

Links from outside still arrive through `onDeeplinkResolved`, which now passes a list of one, so they share the same memory and the same `accepted` flag as before. The constructor keeps its seven parameters, which matters because the generated factory calls it with exactly those. Several comments speak of one decoded text or name the old handler, so they have to be brought into line.

Tests should pin down the decision logic first: a foreign code together with a valid link gives one null-error event, no error flag, one call to the gateway and one dismissal, in either order. Two foreign codes give two events, and repeating either of them gives no more. For decoding, a luminance image with two generated codes should yield both texts with the more central one first, and an image with one code should yield just that text. A blank image should yield an empty list and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends the back camera's preview to the screen and its frames to a QR reader on one background
- * thread, then checks each decoded text on the main thread. connectToCamera binds the preview and
+ * thread, then checks the decoded texts on the main thread. connectToCamera binds the preview and
  * the analysis to the injected CameraLifecycleOwner. onStateChanged resumes, pauses and destroys
  * that owner as the view model changes state. Codes read from frames and links handed over by
- * DeeplinkResolveGateway both end up in onCodeRead, which shares lastReadCode and accepted. An
- * accepted sign-in link goes to QRUriGateway and the dialog closes.
+ * DeeplinkResolveGateway both end up in onCodesRead, which shares lastReadCodes and accepted. A
+ * frame may hold several codes, and a sign-in link among them wins over the others. An accepted
+ * sign-in link goes to QRUriGateway and the dialog closes.
  */
 package ru.velbetor.b2b.fragment.camera.qr.contract
 
@@ -22,8 +23,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import java.util.concurrent.Executors
 import ru.velbetor.android.BR
 import ru.velbetor.android.R
@@ -41,8 +44,9 @@
 /**
  * Reads QR codes from the back camera while the screen is shown. A sign-in link of ours (a link
  * with an auth token) goes to the sign-in sheet waiting for it and closes the camera; any other
- * code shows the "not our QR code" error. A link that reaches the app from outside while the
- * camera is open (the system camera read the code) is handled the same way.
+ * code shows the "not our QR code" error, unless a sign-in link is in view beside it. A link that
+ * reaches the app from outside while the camera is open (the system camera read the code) is
+ * handled the same way.
  */
 @FragmentScope
 class QRCameraViewModel(
@@ -70,8 +74,8 @@
         }
 
     /**
-     * Frames are analysed off the main thread, and this handler brings each decoded text back to
-     * the main thread before onCodeRead touches lastReadCode, accepted and the bound property.
+     * Frames are analysed off the main thread, and this handler brings the texts of each frame back
+     * to the main thread before onCodesRead touches lastReadCodes, accepted and the bound property.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -80,10 +84,10 @@
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     /**
-     * This holds the text of the last code handled, so that the same code seen in frame after
-     * frame is skipped.
-     */
-    private var lastReadCode: String? = null
+     * This holds the texts of the last frame that brought a new code, so that the same codes seen
+     * in frame after frame are skipped.
+     */
+    private var lastReadCodes: Set<String> = emptySet()
     /**
      * This is set once a sign-in link is accepted, and from then on every later code is ignored.
      */
@@ -121,7 +125,7 @@
     }
 
     override fun onDeeplinkResolved(uri: Uri) {
-        onCodeRead(uri.toString())
+        onCodesRead(listOf(uri.toString()))
     }
 
     override fun onStateChanged(state: ViewModelState) {
@@ -150,24 +154,79 @@
             val source = PlanarYUVLuminanceSource(
                 bytes, plane.rowStride, it.height, 0, 0, it.width, it.height, false
             )
-            // QRCodeReader throws a ReaderException when the frame holds no readable code, so that
-            // frame yields null and is dropped.
-            val text = try {
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-            } catch (e: ReaderException) {
-                null
+            // The codes of one frame are posted together, so that a sign-in link is seen along with
+            // its neighbours. A frame with no readable code is dropped.
+            val codes = readCodes(BinaryBitmap(HybridBinarizer(source)))
+            if (codes.isNotEmpty()) mainHandler.post { onCodesRead(codes) }
+        }
+    }
+
+    /** Returns the distinct texts of all codes in the frame, the nearest to its middle first. */
+    private fun readCodes(bitmap: BinaryBitmap): List<String> {
+        val middle = ResultPoint(bitmap.width / 2f, bitmap.height / 2f)
+        return decodeAll(bitmap)
+            .sortedBy { distanceTo(middle, it) }
+            .mapNotNull { it.text }
+            .distinct()
+    }
+
+    private fun decodeAll(bitmap: BinaryBitmap): List<Result> {
+        val reader = QRCodeMultiReader()
+        val results = try {
+            reader.decodeMultiple(bitmap).toList()
+        } catch (e: ReaderException) {
+            emptyList<Result>()
+        }
+        if (results.isNotEmpty()) return results
+        // The search for several codes is stricter about which finder patterns belong together, so
+        // a lone code that it misses, a tilted one for example, gets a second try on its own.
+        return try {
+            listOf(reader.decode(bitmap))
+        } catch (e: ReaderException) {
+            emptyList<Result>()
+        }
+    }
+
+    private fun distanceTo(middle: ResultPoint, result: Result): Float {
+        // The points start with the bottom left, top left and top right finder patterns. Halfway
+        // between the first and the third lies the centre of the code, however it is rotated. A
+        // result without these points goes last.
+        val points = result.resultPoints
+        if (points == null || points.size < 3) return Float.MAX_VALUE
+        val centre = ResultPoint(
+            (points[0].x + points[2].x) / 2f, (points[0].y + points[2].y) / 2f
+        )
+        return ResultPoint.distance(middle, centre)
+    }
+
+    /**
+     * Handles the codes seen together in one frame, each distinct text once. The first sign-in link
+     * among them is accepted, and nothing more is read after it.
+     */
+    private fun onCodesRead(codes: List<String>) {
+        // Texts of the last handled frame do nothing, so rejected codes held steadily in front of
+        // the camera are not logged for every frame, even if some frames miss one of them. A
+        // different code is checked anew.
+        val newCodes = codes.filterNot { it in lastReadCodes }
+        if (accepted || newCodes.isEmpty()) return
+        lastReadCodes = codes.toSet()
+        val checked = newCodes.map { code ->
+            val uri = Uri.parse(code)
+            uri to findError(uri)
+        }
+        val signInLink = checked.firstOrNull { (_, error) -> error == null }?.first
+        if (signInLink != null) {
+            accept(signInLink)
+        } else {
+            checked.forEach { (_, error) ->
+                analytics.layer(QRSignInLayer::class) { onScannedQRCode(error) }
             }
-            text?.let { code -> mainHandler.post { onCodeRead(code) } }
-        }
-    }
-
-    /** Handles a code once per distinct text; nothing more is read after a sign-in link. */
-    private fun onCodeRead(code: String) {
-        // A repeat of the last text does nothing, so a rejected code held steadily in front of the
-        // camera is not logged for every frame. A different code is checked anew.
-        if (accepted || code == lastReadCode) return
-        lastReadCode = code
-        val uri = Uri.parse(code)
+            showNotOurQrCodeError = true
+        }
+    }
+
+    /** Returns why the code cannot be used to sign in, or null if it is a sign-in link. */
+    private fun findError(uri: Uri): QRSignInLayer.ScanError? {
         // isHierarchical is checked first because getQueryParameter throws on opaque URIs, so a
         // code such as tel:123 counts as not ours. A code is ours if it is an app deeplink or any
         // link with an auth_token query parameter.
@@ -175,22 +234,24 @@
             (deeplinksHelper.isAppDeeplink(uri) || uri.getQueryParameter(AUTH_TOKEN) != null)
         // For example, a link of ours whose auth token DeeplinksHelper finds empty gives
         // NO_JWT_TOKEN. Only a link of ours with a non-empty token passes with no error.
-        val error = when {
+        return when {
             !ours -> QRSignInLayer.ScanError.NOT_OUT_QR_CODE
             deeplinksHelper.getAuthToken(uri).isEmpty() -> QRSignInLayer.ScanError.NO_JWT_TOKEN
             else -> null
         }
-        // Every handled code is logged, with null as the error for an accepted one.
-        analytics.layer(QRSignInLayer::class) { onScannedQRCode(error) }
-        showNotOurQrCodeError = error != null
-        if (error == null) {
-            // accepted is set before the link is handed on, so no further code is taken while the
-            // dialog closes. If no sheet is registered, qrUriGateway.major does nothing and the
-            // dialog still closes.
-            accepted = true
-            qrUriGateway.major { onQRUriScanned(uri) }
-            routing.perform { dismiss() }
-        }
+    }
+
+    private fun accept(uri: Uri) {
+        // Only the accepted link is logged, with null as the error. Other codes that were in the
+        // same frame are left out.
+        analytics.layer(QRSignInLayer::class) { onScannedQRCode(null) }
+        showNotOurQrCodeError = false
+        // accepted is set before the link is handed on, so no further code is taken while the
+        // dialog closes. If no sheet is registered, qrUriGateway.major does nothing and the
+        // dialog still closes.
+        accepted = true
+        qrUriGateway.major { onQRUriScanned(uri) }
+        routing.perform { dismiss() }
     }
 
     private companion object {
